When a CSV export hits a malformed record partway through, for example a record shorter than the columns read for its summary type, the export stops with an error toast. It still leaves a half-written CSV on disk, and the file writer is never closed. A failed export should leave no truncated file behind, including one that overwrites an earlier export with the same timestamped name. It should also release the file handle whatever goes wrong.

Today `preparereportandshare` opens a `FileWriter` on the timestamped file before it reads any record. It writes and flushes the header and CRLF straight away. Inside the loop it builds each `rowdata` from `summaryrec_arr.getString(...)` and appends and flushes it, and it calls `fileWriter.close()` only after the loop ends normally. `JSONArray.getString` throws `JSONException` when a record is shorter than the index read, and that sends control to the catch blocks at the bottom of the method. At that point the header and every earlier row are already on disk. `close()` is skipped, so the writer and its file descriptor stay open until garbage collection. Nothing removes the truncated file.

Take an ANIMALSUMMARY response with three records where the second has only 12 entries. Under the present lines, the first row is written and flushed. Then reading index 11 of the second record succeeds, reading index 12 throws, and the user sees the error toast. The folder keeps a CSV holding the header and one row, and the writer is leaked. The file name only has one-second resolution. If a good export ran earlier in that same second, `new FileWriter(outputFile)` has already truncated it and replaced it with the partial content. Under the new lines the same response gives the same toast, but no file is created or touched.

The fix is to build the whole CSV in a `StringBuilder` and open the `FileWriter` only once every row has been assembled. Then write it in one go inside a try/finally that always closes the writer. I considered an alternative: keep the streaming writes, wrap the loop in try/finally, and delete the file on failure. That means re-indenting the whole row-building block and adding delete logic that can fail too. Buffering fits this method better. The data is already fully in memory as a parsed `JSONArray`, so the string copy costs little. It also keeps all parsing errors ahead of any file I/O. `outputFile` is only a `File` object until the writer opens it, so creating it before the loop has no effect on disk.

The output itself stays byte-for-byte the same: same header, same rows, same CRLF endings, same name, same share intent. The only visible difference is on failure. The comment that says the header and each row are flushed as they are written becomes false, so I reword it. The comment about `getString` throwing for short records stays accurate. An `IOException` during the single write still reaches the generic catch and its toast, but now the finally block has already closed the writer. A write error can still leave a partial file, which I accept as a much rarer case than a malformed record.

A test should feed a summary array whose second record is too short. It should check that the error toast appears and that no new file exists in the files/Folder directory. A second case with well-formed records should check that the file content matches the header and rows line for line with CRLF endings, as now.

@@ -291,15 +291,14 @@
 
                 outputFile = new File(dir.getPath(), csv_name + ".csv");
 
-                FileWriter fileWriter = new FileWriter(outputFile);
+                // The whole file is built in memory first, so a record that fails to parse stops
+                // the export before any file is opened, truncated or partly written.
+                StringBuilder csvdata = new StringBuilder();
 
                 // Write columns
-                fileWriter.append(csvheader);
-                fileWriter.flush();
-                // Lines end in CRLF, and the header and each row are flushed as they are written.
-                fileWriter.append("\r\n");
-
-                fileWriter.flush();
+                csvdata.append(csvheader);
+                // Lines end in CRLF.
+                csvdata.append("\r\n");
 
                 // Columns 0 to 10 are common to all types, and each branch adds the rest. Free
                 // text is quoted where it holds a comma, quote or line break.
@@ -355,13 +354,20 @@
                         rowdata += summaryrec_arr.getString(20);
                     }
 
-                    fileWriter.append(rowdata);
-                    fileWriter.append("\r\n");
-
+                    csvdata.append(rowdata);
+                    csvdata.append("\r\n");
+                }
+
+                // The writer is opened only after every row is built, and always closed, even
+                // when the write itself fails.
+                FileWriter fileWriter = new FileWriter(outputFile);
+                try {
+                    fileWriter.append(csvdata.toString());
                     fileWriter.flush();
                 }
-
-                fileWriter.close();
+                finally {
+                    fileWriter.close();
+                }
 
                 // The same Date object feeds the file name, the subject (mSummary with the time
                 // appended, no separator) and the body, so all three show the same timestamp.
